The detail tests for sale states and comments are weaker than they look. One test walks through five products in a row, so a failure on the first hides the rest. The comment rules share one test too, and it never checks that a refused comment stays off the server. A 201-character comment is tried, but never one of exactly 200. The case with a failing comment list looks only at the toast. Each situation should fail on its own, and every comment case should also check what the server holds. All present checks must survive.

The comment at the top says that each test checks both the screen and what the server data and the local favourite table hold afterwards. For the sale states and most of the comment rules that is not so. The sale state test looks only at views, dialogs and the activity on top, and the test of refused comments looks only at toasts and at the login container. A reader who trusts that comment believes in coverage that does not exist.

The sale state test opens products 110, 111, 101, 102 and 103 one after another inside a single method. JUnit stops a method at its first failed assertion. If the label for 110 stops reading 已下架, nothing is learned about the deleted product or the three free ones until that is repaired. The states also run on top of each other: the detail of 111 is opened after a tap on 110 has raised a dialog, so a leftover from one state could disturb the next.

I therefore give each state its own test: off the shelf, deleted, places left, none left, and grab over. The assertions move over with their expected texts untouched, so 101 still has to show 立即抢 with 剩余名额 3/10, while 102 and 103 still have to show 已抢完 with 0/5 and 0/3. A loop over a table of products would be shorter, but it would keep the same fault, because the first bad entry would still end the run. A parameterized runner would force one shape on states that check quite different views.

The comment rules have the same shape and a worse gap. The present method opens product 104 without a login, tries three spaces, then 201 characters, then a valid text. For the first two it reads only the toast. If the screen warned and still sent the comment, those lines would not notice, since nothing asks the server how many comments it holds.

Counting alone is not enough, because of who is logged in. The present method never logs in, and the valid text ends at the login container. A bad comment let through by mistake would therefore probably be stopped by the login check and never reach the server. A count taken in that state would be almost certain to match. To give it teeth, the blank and the overlong text must also be tried by a logged-in user, with nothing but the rule itself in the way.

I still want the cases without a login, because they pin something real: the content rules come before the question of who is writing. So both bad texts run twice, once logged out and once logged in, each time in its own test on a fresh detail. In every one of these cases the warning must appear, the detail must still be on top, and the number of comments on 104 must be what it was before. The check that the detail is still on top makes the order of the rules explicit.

Separate tests matter here for one more reason. Shop.toast() probably returns the latest toast. If I tried the blank text logged out and then again logged in within one method, the second assertion could be satisfied by the first warning. A fresh test for each attempt removes that doubt, provided the base class resets toasts and server data between tests, which it probably does, since the existing tests already expect fixed counts.

Timing needs care as well. The toast is read straight after the tap, as today, but the count must not be, because a comment sent by mistake would need time to arrive. The successful publish waits 1000 before it looks at the server data, so the refusals wait just as long before counting. Without that wait the check could pass simply by being early.

The limit deserves its other side. The present loop appends 201 characters and expects 评论不能超过200字, which says that more than 200 is too many. Suppose the screen compared with at least 200 instead of more than 200. The 201-character text would still be refused and the present test would pass, although a user with exactly 200 characters would be turned away wrongly. With a logged-in user and a 200-character text on product 101, the new test expects 评论成功！, the label 8条评论 and eight comments on the server. The mistaken comparison fails there at once.

For that accepted case I use 101 rather than 104, because its numbers are already settled: the existing publishing test ends with 8条评论 and eight stored comments after a single publish. For 104 I have no such figure, so the refusals compare the count before and after instead of naming a number. That also keeps them valid if the seed data for that product changes.

The test with the failing comment list has a similar hole. It answers the list request with a 500, publishes from the full comment screen and then trusts the toast. The point of that test is that the comment is taken, so the server should hold it. I ask for eight comments on 101 there, right after the toast and still before the normal handlers come back. Should the assertion fail, the finally block registers ProductsApi again as it does now, so later tests are not harmed.

A valid comment without a login still has to open ActivityFragmentContainer. I extend that case a little: finishing the container must lead back to the detail, and the count for 104 must not have moved. I do not carry on to log in and publish the same text, because whether the comment box keeps its content or its open state after the return is something I would have to check first, and it is a different question from whether the comment was held back.

Three small helpers carry the repetition. The stream over the server's comments moves out of the publishing test into one method that takes the product id, and the remark about a missing pId defaulting to 0 goes with it, because it explains the filter. A second helper opens the comment box, types and publishes without waiting, so that each caller chooses when to look. A third builds a text of a given length, so that 200 and 201 stand in the tests themselves. A shared method for the refusals keeps the four cases identical except for text, warning and login.

Only tests change, so there is no effect on the app. What a maintainer will notice is that the two broad methods give way to narrower ones under new names, and that the run takes somewhat longer because each refusal opens its own detail and waits. I accept that cost for failures that name their cause. The opening comment also needs mending: it should promise a look at the stored data where a favourite or a comment is at stake, and only the screen elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Drives ActivityProductDetail through favourites, its fields, sale states and comments. Each test
- * checks both what the screen shows and what the server data and the local favourite table hold
+ * checks what the screen shows. Where a favourite or a comment is at stake, it also checks what the
+ * server data and, for a favourite, the local favourite table hold
  * afterwards. Most tests open the detail directly through detail(), where pc_type 0 is a paid
  * product and 1 a free one. Tests that swap an ApiServer handler for a failing one re-register
  * ProductsApi in finally, so the tests after them see the normal handlers again.
@@ -59,6 +60,41 @@
 	 */
 	private boolean inTable(long id) {
 		return new FavoriteDbController().queryMapByClause(null, null).containsKey(id);
+	}
+
+	/** Counts the comments the server holds for a product. */
+	private long commentsOn(long id) throws Exception {
+		// A missing pId defaults to 0, so such comments never count toward a real product.
+		return com.dorrorel.kc.stubserver.Json.maps(Shop.data().get("comments")).stream()
+				.filter(c -> com.dorrorel.kc.stubserver.Json.num(c.get("pId"), 0) == id).count();
+	}
+
+	/** Opens the comment box of the detail on top, fills it and taps publish, without waiting. */
+	private void publishOnDetail(String text) {
+		app.tap("btn_comment_more");
+		((EditText) app.view("et_pc_detail_comment")).setText(text);
+		app.tap("btn_pc_detail_publish");
+	}
+
+	/** Builds a comment of the given number of characters. */
+	private static String commentOf(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append('好');
+		}
+		return text.toString();
+	}
+
+	/** Publishes a bad comment on product 104: it must only warn, and the server must not get it. */
+	private void assertRefused(String text, String warning) throws Exception {
+		detail(104, 0);
+		long before = commentsOn(104);
+		publishOnDetail(text);
+		assertEquals(warning, Shop.toast());
+		// As long as a good comment is given to arrive, so one sent by mistake would be counted.
+		app.settle(1000);
+		assertTrue(app.top() instanceof ActivityProductDetail);
+		assertEquals(before, commentsOn(104));
 	}
 
 	@Test
@@ -143,8 +179,7 @@
 	}
 
 	@Test
-	public void saleStatesAreShownAsTheCodeSays() {
-		// off the shelf: the buy button says so, and tapping it only warns
+	public void anOffShelfProductSaysSoAndBuyOnlyWarns() {
 		detail(110, 0);
 		// Product 110 is off the shelf: the buy button carries that label, and a tap only raises a
 		// dialog while the detail stays on top.
@@ -153,22 +188,33 @@
 		app.settle(300);
 		assertTrue(app.dialogTexts().contains("已下架"));
 		assertTrue(app.top() instanceof ActivityProductDetail);
-
-		// deleted: only the tip
+	}
+
+	@Test
+	public void aDeletedProductShowsOnlyTheTip() {
 		detail(111, 0);
 		// Product 111 is deleted: only the tip is visible and the scrolling content is gone.
 		assertEquals(View.VISIBLE, app.view("tv_product_detail_tip").getVisibility());
 		assertEquals(View.GONE, app.view("sv_product_detail").getVisibility());
-
-		// free: places left, none left, grab over
+	}
+
+	@Test
+	public void aFreeProductWithPlacesLeftCanBeGrabbed() {
 		detail(101, 1);
 		assertEquals("立即抢", Shop.text(app, "btn_product_detail_rob"));
 		assertEquals("剩余名额 3/10", Shop.text(app, "text_num_for_free"));
-		// Products 102 and 103 both show the sold-out label with zero remaining, one with no
-		// places left and one whose grab is over.
+	}
+
+	@Test
+	public void aFreeProductWithNoPlacesLeftIsSoldOut() {
 		detail(102, 1);
 		assertEquals("已抢完", Shop.text(app, "btn_product_detail_rob"));
 		assertEquals("剩余名额 0/5", Shop.text(app, "text_num_for_free"));
+	}
+
+	@Test
+	public void aFreeProductWhoseGrabIsOverIsSoldOut() {
+		// The label is the same as for a product with no places left, with zero remaining.
 		detail(103, 1);
 		assertEquals("已抢完", Shop.text(app, "btn_product_detail_rob"));
 		assertEquals("剩余名额 0/3", Shop.text(app, "text_num_for_free"));
@@ -190,18 +236,14 @@
 		app.tap("back");
 		app.settle(800);
 
-		app.tap("btn_comment_more");
-		((EditText) app.view("et_pc_detail_comment")).setText("很实用，推荐");
 		// Publishing one comment raises the count to 8, puts the text on screen and stores an
 		// eighth comment for product 101 on the server.
-		app.tap("btn_pc_detail_publish");
+		publishOnDetail("很实用，推荐");
 		app.settle(1000);
 		assertEquals("评论成功！", Shop.toast());
 		assertEquals("8条评论", Shop.text(app, "tv_pc_detail_comment_count"));
 		assertTrue(app.texts().contains("很实用，推荐"));
-		// A missing pId defaults to 0, so such comments never count toward 101.
-		assertEquals(8, com.dorrorel.kc.stubserver.Json.maps(Shop.data().get("comments")).stream()
-				.filter(c -> com.dorrorel.kc.stubserver.Json.num(c.get("pId"), 0) == 101).count());
+		assertEquals(8, commentsOn(101));
 	}
 
 	@Test
@@ -219,33 +261,60 @@
 			app.tap("btn_comment_more_publish");
 			app.settle(1000);
 			assertEquals("评论成功！", Shop.toast());
+			// The toast alone could lie: the server must hold the eighth comment as well.
+			assertEquals(8, commentsOn(101));
 		} finally {
 			new ProductsApi().register(server);
 		}
 	}
 
 	@Test
-	public void commentsMustBeNonEmptyAndShortAndNeedALogin() {
+	public void aBlankCommentIsRefusedBeforeALoginIsAskedFor() throws Exception {
+		// Whitespace-only input is refused as empty.
+		assertRefused("   ", "评论内容不能为空");
+	}
+
+	@Test
+	public void aTooLongCommentIsRefusedBeforeALoginIsAskedFor() throws Exception {
+		// 201 characters is one past the 200 limit, so this text is refused.
+		assertRefused(commentOf(201), "评论不能超过200字");
+	}
+
+	@Test
+	public void aBlankCommentIsRefusedForALoggedInUser() throws Exception {
+		// With a login, only the rule itself keeps the comment from the server.
+		Shop.login("10002");
+		assertRefused("   ", "评论内容不能为空");
+	}
+
+	@Test
+	public void aTooLongCommentIsRefusedForALoggedInUser() throws Exception {
+		Shop.login("10002");
+		assertRefused(commentOf(201), "评论不能超过200字");
+	}
+
+	@Test
+	public void aCommentOfExactly200CharactersIsTaken() throws Exception {
+		Shop.login("10002");
+		detail(101, 1);
+		publishOnDetail(commentOf(200));
+		app.settle(1000);
+		assertEquals("评论成功！", Shop.toast());
+		assertEquals("8条评论", Shop.text(app, "tv_pc_detail_comment_count"));
+		assertEquals(8, commentsOn(101));
+	}
+
+	@Test
+	public void aValidCommentWithoutALoginOpensTheLoginAndIsNotStored() throws Exception {
 		detail(104, 0);
-		app.tap("btn_comment_more");
-		EditText input = (EditText) app.view("et_pc_detail_comment");
-		// Whitespace-only input is refused as empty.
-		input.setText("   ");
-		app.tap("btn_pc_detail_publish");
-		assertEquals("评论内容不能为空", Shop.toast());
-		StringBuilder longText = new StringBuilder();
-		// 201 characters is one past the 200 limit, so this text is refused.
-		for (int i = 0; i < 201; i++) {
-			longText.append('好');
-		}
-		input.setText(longText);
-		app.tap("btn_pc_detail_publish");
-		assertEquals("评论不能超过200字", Shop.toast());
-
-		input.setText("不错");
+		long before = commentsOn(104);
 		// Valid text with no login opens the login container instead of publishing.
-		app.tap("btn_pc_detail_publish");
+		publishOnDetail("不错");
 		app.settle(300);
 		assertTrue(app.top() instanceof ActivityFragmentContainer);
+		app.top().finish();
+		app.settle(1000);
+		assertTrue(app.top() instanceof ActivityProductDetail);
+		assertEquals(before, commentsOn(104));
 	}
 }
